Code holding a page outcome button can read its icon, label and call-to-action type, but has no single answer to whether the button is worth showing. Each screen has to know about the fallback action value and about empty content. Let callers ask the button whether its action is recognised, and whether it can be presented: a recognised action plus an icon or a non-blank label. Existing reads must stay unchanged.

The model hands out raw values and leaves their meaning to the caller. getCallToActionType() passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, so an action that this build does not know arrives as an ordinary enum constant. Nothing in that result tells a screen to stop; it has to compare against the constant itself. getIcon() gives back a model read from slot 1, and the caller again decides what a missing one means. A screen that forgets either check can draw a button that does nothing when tapped, or one with nothing on it.

I want two questions answered by the button. The first, hasRecognizedCallToActionType(), compares the action with the same constant the getter uses as its fallback, so the two sit next to each other and stay in step. The second, isPresentable(), requires that first answer and then either an icon or a label with some text. The first stays public on its own because a caller that supplies its own artwork probably still needs to know whether the action can be handled. Changing the getter to return null for an unknown action would be the other way to signal it, but that would break any caller that already compares with the constant or switches on the value.

Take a button with the fallback action, the label "Book now" and an icon. Today a caller gets three values that all look usable unless it knows the constant; with the new method isPresentable() is false at the first check. Take another with a recognised action, no icon and a label of two spaces. Today the label is a non-null string, so a plain null check passes it. The new check trims it, finds it empty and returns false. Give that same button an icon and the answer becomes true, because the label is only consulted when the icon is null.

The render type is the one judgement call. I leave it out of isPresentable(), because a screen may well have a default look for a type it does not know, and refusing the button for that reason would hide something that works. The comment says so, so that nobody reads a true result as a promise about getRenderType(). Both answers are derived from values already read through the getters, so there is no new slot or key to store. The story action link model exposes this button through getPageOutcomeButton(), and that call keeps working as it does now.

Tests should pin the fallback action with full content as false, a recognised action with only an icon as true, with only a real label as true, and with neither as false. A null label, an empty one and a blank one should each count as no label. I also rely on the enum lookup never returning null when a fallback is given; that is probably so, but a test with the action absent from the tree should confirm it.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * False when getCallToActionType gives its fallback, so there is no action this build can
+     * carry out.
+     */
+    public final boolean hasRecognizedCallToActionType() {
+        return getCallToActionType() != GraphQLPageCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
      * Render type at slot 5, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback for a
      * missing or unknown value.
      */
@@ -78,6 +86,26 @@
      */
     public final GraphQLEntityCardContextItemIcon getIcon() {
         return getModelValue(-119708350, GraphQLEntityCardContextItemIcon.class, 148, 1);
+    }
+
+    /**
+     * Whether the button is worth showing: it has a recognized call-to-action type, and an icon or
+     * a label that is not blank. The render type is not considered, so callers still have to
+     * handle an unrecognized value from getRenderType.
+     */
+    public final boolean isPresentable() {
+        if (!hasRecognizedCallToActionType()) {
+            return false;
+        }
+        return getIcon() != null || hasVisibleLabel();
+    }
+
+    /**
+     * A label made only of whitespace would draw as an empty button, so it counts as no label.
+     */
+    private boolean hasVisibleLabel() {
+        String label = getLabel();
+        return label != null && !label.trim().isEmpty();
     }
 
     /**
